The wallpaper test checks that location 0's weather gets drawn, but nothing checks that weather for another saved location stays off the wallpaper. A broadcast for a second location could put that location's background on screen without any test catching it. Cover that case.

Today the test adds one location, Oslo, starts the engine and compares the screen twice. The first comparison runs before any weather exists and expects the condition-0 "unavailable" background. The second runs after TestWeatherServer.update(context, 0) and expects location 0's current condition. The engine is only ever fed weather for the location it is supposed to show. So if the engine reacted to any update broadcast by drawing whichever location was just updated, this test would still pass.

I want a check between those two comparisons. It adds a second location, updates only location 1, lets the looper run for the same 300 ms, and asserts the screen still matches expected(context, 0, false). Location 0 still has no weather at that point, so the right picture is unambiguous. Whether the engine ignores the broadcast or redraws location 0, the screen should be the unavailable background. Drawing location 1's condition is the only failure. I keep this inside the existing test rather than writing a second test. That reuses the engine, holder and bitmap setup, and the later update of location 0 then also shows that the engine still listens after an unrelated broadcast.

Like the existing check, this one only means something if location 1's background differs from condition 0's. Otherwise a wrongly drawn location 1 would look identical. So I add an assertNotEquals on WeatherBackgrounds.getBackgroundResId for 0 and for location 1's conditionId, mirroring the guard already used for location 0. The second location is added after the engine is running. That is probably fine because the repository appends, so Oslo stays at index 0 and the new location takes index 1.

For example, if the server returns a non-zero condition for both locations: after the new update of location 1 the screen must still equal the condition-0 reference, and after the update of location 0 it must equal that condition's background, as before. The file's header comment lists the comparisons in order, so it has to describe a third comparison now.

@@ -2,7 +2,9 @@
  * Creates the wallpaper engine, points its surface at an in-memory bitmap and drives the lifecycle
  * calls the system would make, then compares the pixels with a reference drawn by expected. The
  * first comparison runs before any weather exists. The second runs after TestWeatherServer.update
- * has stored weather for location 0 and its broadcast has been delivered. WIDTH and HEIGHT size
+ * has stored weather for location 1 only, and must still show the "unavailable" background. The
+ * third runs after weather for location 0 has been stored and its broadcast has been delivered.
+ * WIDTH and HEIGHT size
  * both the screen bitmap and the reference so sameAs can compare them pixel by pixel.
  */
 package com.zalrotra.digitalclockweather.services;
@@ -99,6 +101,17 @@
         // No weather yet: condition 0, the "unavailable" background.
         assertTrue(screen.sameAs(expected(context, 0, false)));
 
+        // Weather for another location must not reach the wallpaper, which shows location 0 only.
+        WeatherData2 bergen = TestWeatherServer.location("Bergen", 60.39, 5.32);
+        LocationRepository.getInstance(context).add(bergen);
+        TestWeatherServer.update(context, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        int otherCode = bergen.weatherData.getCurrentConditions().conditionId;
+        // Without this, location 1's background could equal condition 0's and the check below would
+        // pass even if the wallpaper drew location 1.
+        assertNotEquals(WeatherBackgrounds.getBackgroundResId(0), WeatherBackgrounds.getBackgroundResId(otherCode));
+        assertTrue("location 1 drawn", screen.sameAs(expected(context, 0, false)));
+
         TestWeatherServer.update(context, 0);
         // The update's broadcast reaches the engine on the main thread; it draws 250 ms later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
